A caller that checks for updates has no way to learn how the check ended. With dialogs off, as in the silent check at app start, the outcome is invisible. When the saved preference suppresses the update screen, the caller cannot even tell that a newer version exists, so it cannot show a badge or hint. Screens that do show dialogs also cannot react, for example by refreshing a "latest version" label.

Callers should be able to opt in to one clear outcome per check: update available, already up to date, offline, or failed. This must work whether or not dialogs are shown. Existing callers must keep behaving exactly as they do now.

Today `checkUpdate` reports its outcome only through UI. It may show a message dialog, open the update screen through `UpdateActivity.show`, or do nothing at all. All three depend on `showDialog`, `forceShow` and `LoginPreferences.getInstance().isUpdateShow()`. The method returns void and the Retrofit callbacks keep their conclusions to themselves. The caller that matters most is the main screen. It constructs the checker with `showDialog` false and calls `checkUpdate(false)`. If the preference is off, a newer server version produces no visible effect and no signal of any kind. The information is computed and then thrown away.

I want an optional listener that the checker calls exactly once per `checkUpdate`. The alternatives the code suggests are worse. Returning a value from `checkUpdate` is impossible because the answer arrives asynchronously in `onResponse`/`onFailure`. Overloading `checkUpdate` with a callback parameter would work, but a setter keeps the existing call sites untouched. It also matches how the object is already configured at construction. The setter returns `this`, so `new VersionChecker(this, false).setOnCheckResultListener(...).checkUpdate(false)` reads naturally. It also leaves `new VersionChecker(this, true).checkUpdate(true)` as it is.

The outcomes need names. A boolean "update available" is too coarse, because a caller showing a badge should clear it on "up to date" but leave it alone when the network was down. I use a nested enum `CheckResult` with four values. `UPDATE_AVAILABLE` and `UP_TO_DATE` come from the two branches of the `compareVersions` test. `NO_NETWORK` comes from the early return when `CommonUtils.isNetworkAvailable()` is false. `FAILED` covers every path that ends in the "未查询到新版本" message: a null body, a skipped comparison, a caught exception, or `onFailure`. The listener is a single-method interface, `onCheckResult(CheckResult, AppVersionEntity)`. The entity is passed for the two comparison outcomes so a caller can show the server's version number. It is null otherwise, since no usable entity exists there.

The delicate part is the structure of `onResponse`. The `if` that guards the comparison has no braces, so its body is exactly the try/catch. The early `return` that stops the fallback sits at the end of the try. If I called the listener inside that try, any exception thrown by the caller's listener would be caught. It would be logged as "获取APP版本信息失败" and then fall through to the fallback. The user would see "未查询到新版本" and the listener would be called a second time with `FAILED`. That breaks the once-per-call promise and blames the server for a bug in the caller.

So I move the decision out of the try. A local `CheckResult result` starts as null before the guarded `if`. Each comparison branch assigns it as its last statement, after the update screen is opened or the message is shown and after the progress dialog is dismissed. After the try/catch, still inside the `versionEntity != null` block, a non-null result triggers the listener and the `return`. A null result falls through to the fallback exactly as today. The comment that explained the `return` moves with it and now also says why the listener sits outside the try.

Exceptions inside the try must keep behaving as they do now. The comments note that a non-Activity context makes `(Activity) context` throw `ClassCastException`. That happens inside `UpdateActivity.show`'s argument, before `result` is assigned. The catch logs it, `result` stays null, and the fallback runs. The user-visible sequence is unchanged: log, then "未查询到新版本" if dialogs are on. The listener gets `FAILED` from the fallback and nothing else. The same holds if the "已经是新版本了" dialog or a `dismiss` throws, because both come before the assignment.

In the fallback and in `onFailure`, I add the `FAILED` notification after the existing try/catch rather than inside it. The dialog code is wrapped in a catch that only prints the stack trace, so the listener still runs if showing the message fails. Again, a throwing listener is not swallowed into that catch. The offline branch gets its `NO_NETWORK` notification just before the `return`, after the optional "网络未连接" dialog. In that case the listener runs synchronously inside `checkUpdate` rather than later on the callback thread. I say so in the interface's comment, because a caller that assumes asynchrony could otherwise be surprised.

The `UPDATE_AVAILABLE` case deliberately fires whether or not the update screen was opened. Take local "1.2.9" against server "1.2.10" with the preference off and `forceShow` false. Today the comparison gives a negative value, the inner `if` is false, nothing opens, and the progress dialog is null because `showDialog` is false. The callback ends having done nothing observable. With the listener, the same path reaches `onCheckResult(UPDATE_AVAILABLE, entity)` carrying the "1.2.10" entity. That is exactly the signal the main screen lacks. The screen still does not open, because that part of the condition is unchanged. I note "reported even when the preference suppresses the update screen" in a comment on that branch.

A second example: local "1.2" against server "1.2.0". `compareVersions` pads the missing part with "0" and returns 0, so the else branch runs. Today a dialog-enabled checker shows "已经是新版本了" and returns. With the new code it does the same and then reports `UP_TO_DATE` with the entity. A local version name equal to "undefined version name" skips the comparison entirely. Today it shows "未查询到新版本"; now it also reports `FAILED` with a null entity. That is honest, because no comparison took place.

The dispatch goes through one private helper, `notifyResult`, which checks the listener for null. It sits next to `compareVersions` at the bottom of the class. The anonymous `Callback` can call it directly because it is an instance method of the enclosing class, so there are four one-line call sites rather than four copies of the null check. The field is private because nothing outside needs to read it. The existing public fields stay as they are, since other code may rely on them.

Callers are unaffected. None of them registers a listener, so `onCheckResultListener` stays null and `notifyResult` does nothing. Every dialog, dismiss, `UpdateActivity.show` call and return happens in the same order as today. The only structural difference is where the `return` sits. It now comes after the try/catch instead of at its end, and it is reached under exactly the same conditions: the comparison branch completed without throwing. No server field, preference key or message text changes.

The class header comment lists what the checker does, so it gains one sentence saying that an optional listener learns the outcome independent of `showDialog`. The comment on the offline branch said the check "ends silently" without dialogs. It now says no message appears but a listener still hears about it. The comment on the shared fallback mentions that it reports `FAILED`.

A test should pin down the exactly-once guarantee for each path. There are six: offline gives `NO_NETWORK` with a null entity; a newer server version gives `UPDATE_AVAILABLE` with the entity, even with `forceShow` false and the preference off; an equal version gives `UP_TO_DATE`; a null body gives `FAILED`; `onFailure` gives `FAILED`; and a non-Activity context with a newer version and `forceShow` true gives a single `FAILED` and no `UPDATE_AVAILABLE`. A further case should register a listener that throws. That should check that the fallback message is not shown afterwards and that the listener is not called a second time. That is the reason the call sits outside the try.

@@ -5,7 +5,7 @@
  * local version name using compareVersions. When the server version is newer and either the saved
  * preference or forceShow allows it, the update screen opens. The showDialog flag decides whether
  * progress and result messages appear, and the callbacks dismiss the progress dialog when it
- * exists.
+ * exists. An optional listener receives the outcome of every check, independent of showDialog.
  */
 package app.update.check;
 
@@ -37,6 +37,36 @@
      */
     public ProgressDialog progressDialog;
     public boolean showDialog;
+    /**
+     * Optional receiver of the check outcome; null means nobody is notified.
+     */
+    private OnCheckResultListener onCheckResultListener;
+
+    /**
+     * Outcome of one checkUpdate call, reported exactly once per call to the listener.
+     */
+    public enum CheckResult {
+        /** The server offers a newer version than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The server version is equal to or older than the installed one. */
+        UP_TO_DATE,
+        /** The device was offline, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed or its answer could not be compared. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check on the thread that delivers the Retrofit callbacks, or
+     * synchronously from checkUpdate when the device is offline.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result 检查结果
+         * @param versionEntity the server entity for UPDATE_AVAILABLE and UP_TO_DATE, otherwise null
+         */
+        void onCheckResult(CheckResult result, AppVersionEntity versionEntity);
+    }
 
     /**
      * @param context 上下文
@@ -56,16 +86,26 @@
     }
 
     /**
+     * Registers a listener that learns the outcome of checkUpdate whether or not dialogs are
+     * shown. Passing null removes it. Returns this checker so the call can be chained.
+     */
+    public VersionChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+        return this;
+    }
+
+    /**
      * forceShow opens the update screen even when the saved preference would suppress it.
      */
     public void checkUpdate(final boolean forceShow) {
 
         if (!CommonUtils.isNetworkAvailable()) {
-            // When offline, a message appears only if dialogs are enabled; otherwise the check
-            // ends silently.
+            // When offline, a message appears only if dialogs are enabled; otherwise no message
+            // appears. A registered listener learns of it either way.
             if (showDialog) {
                 DialogHelper.getMessageDialog(context, "网络未连接").show();
             }
+            notifyResult(CheckResult.NO_NETWORK, null);
             return;
         }
 
@@ -82,6 +122,9 @@
                 if (versionEntity != null) {
                     String localVersion = CommonUtils.getVersionName();
                     String newVersion = versionEntity.getVersion_number();
+                    // Set only when a comparison branch completes; stays null when the comparison
+                    // is skipped or throws, so the fallback below handles those cases.
+                    CheckResult result = null;
                     // The if has no braces, so its body is the whole try/catch. An empty string or
                     // that local placeholder name skips the comparison and falls through to the
                     // not-found message.
@@ -99,6 +142,8 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // Reported even when the preference suppresses the update screen.
+                                result = CheckResult.UPDATE_AVAILABLE;
                             } else {
                                 // An equal or older server version leads here and shows the
                                 // already-latest message.
@@ -108,15 +153,21 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                result = CheckResult.UP_TO_DATE;
                             }
-                            // Prevents the fallback block from also showing the not-found message
-                            // after a successful comparison.
-                            return;
                         } catch (Exception e) {
                             LogUtils.logTrace("获取APP版本信息失败：" + e.toString());
                         }
+                    // Prevents the fallback block from also showing the not-found message
+                    // after a successful comparison. The listener runs outside the try so an
+                    // exception it throws is not mistaken for a failed comparison.
+                    if (result != null) {
+                        notifyResult(result, versionEntity);
+                        return;
+                    }
                 }
-                // Shared fallback for a null body, skipped comparisons and caught exceptions.
+                // Shared fallback for a null body, skipped comparisons and caught exceptions,
+                // reported to the listener as FAILED.
                 try {
                     if (showDialog) {
                         DialogHelper.getMessageDialog(context, "未查询到新版本").show();
@@ -127,12 +178,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(CheckResult.FAILED, null);
 
             }
 
             @Override
             public void onFailure(Call<AppVersionEntity> call, Throwable t) {
-                // A transport failure is reported with the same not-found message as the fallback.
+                // A transport failure is reported with the same not-found message as the fallback,
+                // and to the listener as FAILED.
                 try {
                     if (showDialog) {
                         DialogHelper.getMessageDialog(context, "未查询到新版本").show();
@@ -143,9 +196,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(CheckResult.FAILED, null);
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if any.
+     */
+    private void notifyResult(CheckResult result, AppVersionEntity versionEntity) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckResult(result, versionEntity);
+        }
     }
 
     /**
